When a player joins or leaves, chat shows two lines: the server's own "joined the game" or "left the game" line, and then this plugin's configured broadcast. Server owners use the plugin to replace that default line, not to repeat it, so the double message looks broken. Each of the join and leave sections should get its own option, `hide-default`, that removes the server's default line. When the option is absent or not "true", behaviour stays exactly as it is today, so existing configs keep working unchanged.

The listener handles `PlayerJoinEvent` and `PlayerQuitEvent`. For each one it reads a template from the config and formats it. It then sends the text to every online player, gated on the permission flag for that section. It never touches the event's own message. The server fills in its default join and quit text whatever the plugin does, so every broadcast this listener makes is preceded by the stock line. There is no way to configure that away, and that is the gap.

The option goes into the existing sections as `messages.join.hide-default` and `messages.leave.hide-default`. It belongs next to `permission-required` and `permission`, because it concerns the same event. It should be read the same way as the other flags. The file already uses `getString` plus `Boolean.valueOf` everywhere, so only "true" in any letter case turns it on. Anything else, including a missing key, leaves it off. This matters for compatibility: a config written before this option existed returns null for the key, `Boolean.valueOf(null)` is false, and the default line stays. Nobody's server changes behaviour until the owner opts in.

To hide the line I call `evt.setJoinMessage(null)` and `evt.setQuitMessage(null)`. These are on the Bukkit event types the file already imports, and a null message means the server prints nothing. I considered a different approach: put the formatted template into the event message instead of looping over `Bukkit.getOnlinePlayers()`. That would change who receives the text and when, and it would break the permission gating the loops implement now. It would also change existing output even with the option off. Clearing the default and leaving the broadcast loops untouched keeps the current delivery path as it is.

Both handlers need the same lookup with a different section name. So I add one small private helper, `hideDefault(String section)`, which builds `"messages." + section + ".hide-default"` and applies the `Boolean.valueOf` rule. The rest of the file spells each lookup out inline, and I could do that here too. But two copies of the key-building would invite a typo between "join" and "leave". The helper is private, so nothing outside depends on it. The constructor and the two handler signatures stay as they are, and the registration in `EnterMessages` via `new JoinEvent(this)` keeps working.

Placement matters in `leave`. The method returns early in both broadcast branches. So the hide check has to run before the permission logic, right after `evt.getPlayer()`, or it would never run on the common path. I put it at the same spot in `join` for symmetry. The check does not depend on the later lines, and it runs before the template formatting.

There is one deliberate edge case. When `permission-required` is "true" and the player lacks the permission, the plugin sends nothing. If `hide-default` is also "true", that join or quit is then completely silent. I am keeping that. The option means "never show the server's line", not "show it only when we have no replacement". It also lets an owner give staff silent joins by combining the two flags. The personal message on join has nothing to do with the default broadcast line, so it is unaffected.

Example values make the difference concrete. Take a config with `messages.join.message` set to "&a{player} arrived", `permission-required` false, and no `hide-default`. A join by Steve today produces the stock "Steve joined the game" plus "§aSteve arrived" to everyone. With the new lines the result is identical, because the missing key reads as false. Now add `hide-default: true` to the join section. The stock line is cleared, and chat shows only "§aSteve arrived". The leave section behaves the same way with its own key, independently, so an owner can hide only one of the two.

The file's header comment describes what the listener does, so it gets a sentence about the new per-section option. A test should pin down three things. With the key missing or set to something like "yes", the event's join and quit messages stay untouched. With "TRUE", they become null. In `leave`, the message is cleared even when `permission-required` is "true" and the player lacks the permission, which proves the check runs before the early returns.

@@ -3,7 +3,9 @@
  * read again on each event, so a reload takes effect at once. Each broadcast can be gated on the
  * moving player holding a configured permission. On join, the player also gets a personal message
  * from messages.personal, under its own enabled and permission flags. Templates turn "&" into "§"
- * and "{player}" into the player's display name.
+ * and "{player}" into the player's display name. Each of the join and leave sections can also hide
+ * the server's own default join or quit line through its hide-default flag, so that only the
+ * configured message is shown.
  */
 package ru.tallavia.entermessages.events;
 
@@ -30,6 +32,11 @@
     @EventHandler
     public void join(PlayerJoinEvent evt) {
         Player player = evt.getPlayer();
+        // When messages.join.hide-default is "true", the server's default join line is cleared.
+        // This happens whether or not the configured broadcast below is sent.
+        if (hideDefault("join")) {
+            evt.setJoinMessage(null);
+        }
         // The template is formatted before the permission check, so it is built even when nothing
         // is sent.
         String message = plugin.getConfig().getString("messages.join.message");
@@ -79,6 +86,10 @@
     @EventHandler
     public void leave(PlayerQuitEvent evt) {
         Player player = evt.getPlayer();
+        // Checked before the early returns below, so messages.leave.hide-default always applies.
+        if (hideDefault("leave")) {
+            evt.setQuitMessage(null);
+        }
         String message = plugin.getConfig().getString("messages.leave.message");
         message = message.replace("&","§");
         message = message.replace("{player}", player.getDisplayName());
@@ -100,4 +111,13 @@
             return;
         }
     }
+
+    /**
+     * Reads messages.&lt;section&gt;.hide-default. Same rule as the other flags: only "true" in any
+     * letter case counts, so a missing key keeps the server's default message.
+     */
+    private boolean hideDefault(String section) {
+        String hideDefault = plugin.getConfig().getString("messages." + section + ".hide-default");
+        return Boolean.valueOf(hideDefault);
+    }
 }
